Folders that a zip archive does not contain itself, but that its deeper entries imply, get an unreliable modification date. The date comes from whichever entry below the folder is met first, and that order comes from a hash map. Two archives with equally dated contents can therefore show different folder dates, and an old file can hide a recent one. Looking up such a folder should always report the newest date among everything the archive holds beneath it, and listings should show that same date. Folders stored explicitly keep their own date, and the order of listings stays as it is.

A zip archive may hold "/a/b.txt" without ever holding "/a". `getEntries` makes up for that after a complete pass: it walks from each entry up to the root and creates a folder entry for every ancestor that is missing. The existence of those folders comes out right. Their modification date is where things go wrong.

The present loop takes `explicitChildDateModified` from the entry whose ancestors it is walking, and creates the folder with that value. Once the folder is in `fEntries`, the `containsKey` check skips it for every later entry. So the first entry to reach a folder fixes its date, and no newer file can correct it. The comment in the loop says as much: the first one met, as the map iterates.

The map in question is a `HashMap`, so "first" means nothing a user could recognise. Take an archive with "/a/old.txt" dated 1000 and "/a/new.txt" dated 5000, in milliseconds. If the map yields "/a/old.txt" first, "/a" is dated 1000; if it yields "/a/new.txt" first, "/a" is dated 5000. Renaming a file inside the folder can change its hash, and with that the date the folder shows, although no date in the archive has changed.

What makes this more than a matter of taste is that `FindHelper` already states a different rule. Its `accept` notes every entry that has the sought location as a prefix and keeps the largest date in `iDateModified`, and its comment says that an implied folder takes the newest modification time among its descendants. So the intent is in the code already, and it is the sensible one: a folder is as recent as the most recent thing in it.

That better rule has practically no effect, though. When a scan finds no stored entry at the sought location, the pass runs to its end, and `getEntries` then hands the folders it has just created to the same output. The helper sees one whose location equals the one it is looking for, stores it in `iResult`, and `getResult` returns `iResult` before it looks at `iExistsAsImplicitFolder`. In the example above, the helper may have worked out 5000 and still return a folder dated 1000.

I could change only the loop in `getEntries` so that a later, newer entry overwrites the date. That does not fit how it works now, because the folder entry is created and passed to the output at the first encounter. By the time a newer file turns up, the listing has already delivered the old date. The date of a folder is only known once every entry has been looked at, so finding the dates and reporting the folders have to be two separate steps.

The other way the code suggests is to keep the prefix logic in `FindHelper` and make it win over a match delivered by the listing. I don't want that. It would fix single lookups and leave listings with the arbitrary date, and the helper cannot tell from a matching entry whether it is stored or implied. Two places that each describe the same folder are what lets the two rules differ today.

So I settle the rule in one place. `findImpliedFolderDates` goes over all entries read from the archive, walks the ancestors of each and keeps the newest date per missing folder. `addImpliedFolders` turns the result into folder entries, puts them into the same map and returns them for reporting. `FindHelper` shrinks to an exact match. If its scan ends without one, the listing was complete and included the implied folders, so "File does not exist" is the right answer, with its text as it is now.

With the example, `findImpliedFolderDates` sees 1000 and 5000 for "/a" in one order or the other and ends with 5000 both times. A nested case behaves just as well: with "/a/b/x.txt" dated 3000 and "/a/y.txt" dated 7000, "/a/b" gets 3000 and "/a" gets 7000. Today "/a" gets 3000 if "/a/b/x.txt" comes up first.

Folders the archive does store are left alone. The `containsKey` check still skips them, so their own date stands even when a file beneath them is newer. The walk carries on past them, however, so a stored "/a/b" dated 9000 counts towards an implied "/a", just like a file would. The helper counts any deeper entry in the same way at present. I compare the raw values and do not start from 0 as `iDateModified` does, so a folder whose only content has a date before 1970 keeps that date, as it does in today's listing.

The order in which the folders reach the output should not move. Today they come out in the order in which the entries first lead to them, the deepest first for each entry. A `LinkedHashMap` keeps exactly that order, since replacing the date of a key that is already present does not move the key. Size 0 and mode 0 also stay for these folders.

The cache needs some care as well. At present `fEntries` is assigned first and the folders are added to it one at a time, between calls to the output. I complete the map first, then assign it, then report. An output that stops in the middle of the folders still leaves a complete cache, as now, and one that throws there no longer leaves some folders missing. A pass stopped among the stored entries caches nothing, because the `terminated` check stays in front of all this.

Callers need no change. `ZipFileList` reads its content through `getEntries` and so picks up the new dates, and all that `ZipFileMonitor` does with the file system is flush the entries and compare flush times. One assumption remains to be checked: that `hasPrefix` and a walk over `getParent` agree on what lies beneath a folder. They probably do, and the folders in today's listings already rest on `getParent`.

A test should build an archive without folder entries, with several differently dated files in one folder, and expect the newest date both from a listing and from `getEntry`. Repeating it with the dates swapped among the same names matters, because one arrangement alone can pass today by luck. Further cases should pin down the nested folder, the stored folder that keeps its older date, a lookup made before and after a complete listing, and a missing location that still ends in an `IOException`.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,8 @@
     private final InputFailoverChain fFailoverChain;
 
     /**
-     * Maps locations to the entries found in, or implied by, the archive. Cleared when the archive
-     * changes.
+     * Maps locations to the entries found in, or implied by, the archive. Holds either a complete
+     * listing, implied folders included, or nothing. Cleared when the archive changes.
      */
     private Map<FileLocation, FileSystemEntry> fEntries = Collections.synchronizedMap(new HashMap<FileLocation, FileSystemEntry>());
 
@@ -325,16 +326,12 @@
     }
 
     /**
-     * Scans the whole listing for one location, also noting whether deeper entries imply it as a
-     * folder.
-     */
-    private class FindHelper implements Predicate<FileSystemEntry>
+     * Scans a listing for one location. Folders that are only implied by deeper entries are part
+     * of a complete listing, so they are matched just like the entries stored in the archive.
+     */
+    private static class FindHelper implements Predicate<FileSystemEntry>
     {
         private final FileLocation iLocation;
-
-        private boolean iExistsAsImplicitFolder;
-
-        private long iDateModified;
 
         private FileSystemEntry iResult;
 
@@ -349,20 +346,10 @@
             if (entry.getLocation().equals(iLocation))
             {
                 iResult = entry;
-                // An exact match ends the scan and takes priority over the implied-folder result.
+                // An exact match ends the scan.
                 return false;
             }
 
-            if (entry.getLocation().hasPrefix(iLocation))
-            {
-                iExistsAsImplicitFolder = true;
-                // An implied folder takes the newest modification time among its descendants.
-                if (entry.getDateModified().getTime() > iDateModified)
-                {
-                    iDateModified = entry.getDateModified().getTime();
-                }
-            }
-
             return true;
         }
 
@@ -373,13 +360,8 @@
                 return iResult;
             }
 
-            // An implied folder has size 0 and mode 0.
-            if (iExistsAsImplicitFolder)
-            {
-                return FileSystemEntryFactory.createFileInsideZipFileSystemEntry(ZipFileSystem.this, iLocation,
-                        false, true, 0, iDateModified, 0);
-            }
-
+            // A scan without a match has seen the complete listing, implied folders included, so
+            // there is nothing left to infer.
             throw new IOException("File does not exist: " + iLocation);
         }
     };
@@ -396,7 +378,8 @@
     private FileSystemEntry find(FileLocation location) throws IOException
     {
         // A cache miss starts a full scan, and on a cold cache the cache is filled only when the
-        // scan runs to the end.
+        // archive is read to the end. Implied folders are found by the scan as well, with the same
+        // description that a listing gives them.
         FileSystemEntry result = fEntries.get(location);
         if (result == null)
         {
@@ -408,6 +391,64 @@
         {
             return result;
         }
+    }
+
+    /**
+     * Complete a listing with the folders that are implied by their children. For example, an
+     * entry "/a/b.txt" implies the existence of "/a" even though it is not explicitly given.
+     * 
+     * @param entries
+     *            every entry read from the archive, by location; receives the implied folders.
+     * @return the implied folders, in the order in which the entries lead to them.
+     */
+    private List<FileSystemEntry> addImpliedFolders(Map<FileLocation, FileSystemEntry> entries)
+    {
+        List<FileSystemEntry> folders = new ArrayList<FileSystemEntry>();
+        for (Map.Entry<FileLocation, Long> implied : findImpliedFolderDates(entries).entrySet())
+        {
+            // An implied folder has size 0 and mode 0.
+            FileSystemEntry folder = FileSystemEntryFactory.createFileInsideZipFileSystemEntry(
+                    this, implied.getKey(), false, true, 0, implied.getValue(), 0);
+            entries.put(implied.getKey(), folder);
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /**
+     * Find the locations that are missing from the entries but implied by them, each with the
+     * newest modification time among all of its descendants.
+     * 
+     * @param entries
+     *            every entry read from the archive, by location.
+     * @return the modification time of each implied folder, in the order in which the entries lead
+     *         to them.
+     */
+    private static Map<FileLocation, Long> findImpliedFolderDates(Map<FileLocation, FileSystemEntry> entries)
+    {
+        // Replacing the date of a known folder does not change its place in the order.
+        Map<FileLocation, Long> dates = new LinkedHashMap<FileLocation, Long>();
+        for (FileSystemEntry entry : entries.values())
+        {
+            long dateModified = entry.getDateModified().getTime();
+            FileLocation location = entry.getLocation();
+            while (location != null && !location.equals(FileLocation.ROOT))
+            {
+                // Folders stored in the archive keep their own date, but the walk goes on to the
+                // ancestors above them.
+                if (!entries.containsKey(location))
+                {
+                    Long newest = dates.get(location);
+                    if (newest == null || dateModified > newest)
+                    {
+                        dates.put(location, dateModified);
+                    }
+                }
+
+                location = location.getParent();
+            }
+        }
+        return dates;
     }
 
     /**
@@ -455,7 +496,9 @@
 
     /**
      * Get the entries of the zip as file system entries, including folders that are only implied
-     * by deeper entries. A complete listing is cached until the entries are flushed.
+     * by deeper entries. An implied folder carries the newest modification time among its
+     * descendants, so these folders are reported last, once every entry has been read. A complete
+     * listing is cached until the entries are flushed; its order is not specified.
      * 
      * @param output
      *            receives the entries; returning false stops the listing.
@@ -507,44 +550,21 @@
         // We have all the data. Map in the folders and invoke into the output model.
         if (!terminated.get())
         {
+            // The date of an implied folder depends on all of its descendants, so the folders are
+            // worked out only now that every entry is known.
+            List<FileSystemEntry> impliedFolders = addImpliedFolders(entries);
+
             // The cache is kept only after a complete pass; a stopped listing leaves it empty so
             // the next call reads the archive again.
             fEntries = entries;
 
-            // Maintain a map of date modified of the child to use on the folders implied to exist
-            // by virtue of the zip structure.
-            Map<FileLocation, Long> modified = new HashMap<FileLocation, Long>();
-            for (FileSystemEntry entry : fEntries.values())
-            {
-                modified.put(entry.getLocation(), entry.getDateModified().getTime());
-            }
-
-            // Scan for items that are implied by their children. For example, an entry "/a/b.txt"
-            // implies the existence of "/a" even though it is not explicitly given.
-            for (FileSystemEntry entry : new ArrayList<FileSystemEntry>(fEntries.values()))
-            {
-                // Implied ancestors take the date of the entry that implies them: the first one
-                // met, as the map iterates.
-                Long explicitChildDateModified = modified.get(entry.getLocation());
-                FileLocation location = entry.getLocation();
-                while (location != null && !location.equals(FileLocation.ROOT))
+            // All implied folders are in the cache by now, even if the output stops before it has
+            // received each of them.
+            for (FileSystemEntry folder : impliedFolders)
+            {
+                if (!output.accept(folder))
                 {
-                    // Ancestors that already exist are skipped, so each implied folder is created
-                    // and reported only once.
-                    if (!fEntries.containsKey(location))
-                    {
-                        FileSystemEntry fsEntry = FileSystemEntryFactory.createFileInsideZipFileSystemEntry(
-                                this, location, false, true, 0, explicitChildDateModified, 0);
-                        fEntries.put(location, fsEntry);
-                        // Implied folders are still added to the cache after the output stops;
-                        // they are no longer passed to the output.
-                        if (!terminated.get())
-                        {
-                            terminated.set(!output.accept(fsEntry));
-                        }
-                    }
-
-                    location = location.getParent();
+                    break;
                 }
             }
         }
